Taking a new avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the personal info screen. When the photo comes back, the screen no longer knows where the camera wrote it, so it tries to upload a file with an empty path.

The path of a pending capture should survive the screen being recreated. A capture that leaves no usable file should upload nothing. A path that has already been handled should never be used again for a later result.

The camera flow relies on one piece of state. onTakePhotoClick builds a file under the myimage folder, stores its path in photoPath, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When request code 0 comes back with RESULT_OK, onActivityResult calls uploadIcon(new File(photoPath)). The returned intent is never read, which is correct, because with EXTRA_OUTPUT the camera usually returns no data.

The weakness is that photoPath is an ordinary field initialised to "". The camera is a separate, memory-heavy app, and the system often destroys the calling activity while it runs. "Don't keep activities" does this every time. onCreate rebuilds the views but restores nothing, so the field is "" when onActivityResult arrives. The code then uploads new File(""), shows the progress, and starts UploadIconTask on something that is not a file. The best case is the generic upload-failure toast. The photo the user just took is silently lost, even though it sits on external storage under a known name.

The usual fix is to put the field into the instance state bundle. I want onSaveInstanceState to store photoPath under a private key, and onCreate to read it back when savedInstanceState is not null. I use getString(key) and only assign the value when it is non-null, so the field keeps its "" default if the key is absent. Reaching for the two-argument getString is unnecessary for this one value.

I considered rebuilding the path from the returned intent's data instead. However, the camera contract with EXTRA_OUTPUT does not promise any data back, and the current comment in onTakePhotoClick already says the upload must come from the stored path. I also considered writing the path into the session or preferences. That would make throwaway UI state persistent and could collide with other screens, whereas the instance state is scoped exactly to this activity's lifetime.

Two guards belong in the same branch because they share the cause: the saved path may not describe a real photo. First, I copy the path into a local and reset photoPath to "" before acting, whether or not the result is OK. A later result with request code 0 then never re-uploads an old capture. This also keeps the saved bundle from carrying a stale path into the next recreation. Second, I upload only when the path is non-empty and the file is a regular file with a length above zero. Some camera apps answer RESULT_OK without writing EXTRA_OUTPUT, and some create an empty file first. Uploading either would end in the failure toast for something the user never finished. In those cases nothing is uploaded and no progress is shown, which matches what a cancelled capture does today.

A side effect of restructuring the branch is that request code 0 no longer reaches the album branch, which tests resultCode == 256. Today a camera result with a non-OK code would fall through to that test. A camera app answering 256 is not a realistic case, and that branch exists for the album result on request 256. The album branch, its EXTRA_IMAGE_LIST handling, and the call to super.onActivityResult stay as they are. The field's comment and the comment at the top of onActivityResult need updating so they describe the saved state, the clearing, and the file check.

Take an example. The user taps take photo, and photoPath becomes the external storage directory plus "/myimage/1700000000000.jpg". The activity is destroyed and recreated before the photo is confirmed. Currently the result arrives with photoPath equal to "", and uploadIcon receives new File(""). With the fix, the bundle returns the same myimage path, the file exists with a non-zero length, and that file is uploaded. In a second example the camera returns RESULT_OK but writes nothing. Currently uploadIcon runs anyway and ends in the failure toast. Afterwards photoPath is cleared and nothing is uploaded.

A test should recreate the activity between onTakePhotoClick and onActivityResult and assert that uploadIcon receives the original path. It should check that a zero-length or missing output file triggers no upload and no progress. It should also check that delivering the same camera result twice uploads at most once.

@@ -43,13 +43,24 @@
     /**
      * Path of the file the camera is asked to write. It is set just before the capture starts and
      * read when a result with request code 0 comes back, and it stays empty until a photo has been
-     * requested.
+     * requested. It is kept in the saved instance state, because the system may destroy this
+     * activity while the camera is in front, and it is cleared once a camera result is handled.
      */
     private String photoPath = "";
+    /** Key under which photoPath is kept in the saved instance state. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera was open; the pending capture
+            // path would otherwise be lost and the result would upload an empty path.
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                photoPath = savedPath;
+            }
+        }
         setContentView(R.layout.activity_personal_info);
         setTitleText(getString(R.string.settings_personal_info));
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -58,6 +69,12 @@
         findViewById(R.id.layout_avatar).setOnClickListener(this);
         findViewById(R.id.layout_name).setOnClickListener(this);
         findViewById(R.id.layout_phone).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -110,9 +127,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 is the camera; a cancelled capture, meaning any result other than RESULT_OK,
-        // uploads nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            uploadIcon(new File(photoPath));
+        // uploads nothing, and neither does a capture that left no file or an empty one.
+        if (requestCode == 0) {
+            // Read and clear the path first so a later result never reuses an old capture.
+            String path = photoPath;
+            photoPath = "";
+            if (resultCode == RESULT_OK && !path.isEmpty()) {
+                File photo = new File(path);
+                // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT.
+                if (photo.isFile() && photo.length() > 0) {
+                    uploadIcon(photo);
+                }
+            }
         } else if (resultCode == 256) {
             // The list holds Item objects whose value is a file path; an empty or absent list
             // uploads nothing.
